The connection check gives the payment app exactly one second to start and then asks once. On a slow device or a cold start, JS is told "fail" although the app would be ready moments later. The wait also blocks the thread that serves every other bridge call.

Make the check tolerate a slow start: keep asking about once a second, for up to five checks, and report failure only when the last one fails. Other bridge calls must stay responsive meanwhile. Success, the "fail" rejection and the first check's timing stay as they are; a real failure may arrive several seconds later than today.

The present `checkConnected` starts the payment app, calls `Thread.sleep(1000)`, and then asks the helper through `checkConnect`. Whatever that single answer is becomes the final result: `onSuccess` resolves with "success", `onFailed` rejects with "fail". The one-second pause is a guess at how long another app needs to start, and the comment beside it says as much. Nothing in the code reacts when the guess is too short, so a payment app that is still starting is reported in the same way as one that will never connect.

The second problem is where the pause happens. React Native runs a method marked `@ReactMethod` on the native modules thread by default, and that thread is shared with other native modules. Sleeping there holds up any bridge call queued behind this one for a full second. Simply sleeping in a loop would make the check more patient, but five rounds would hold the thread for five seconds, which is worse than today. The waiting therefore has to leave that thread before it can be made longer.

I let a `Handler` on the main looper do the waiting with `postDelayed`, which costs the main thread nothing while the delay runs. When it fires, the work goes back through `runOnNativeModulesQueueThread`, so `checkConnect` is still called on the thread it is called on now. I prefer that to calling the helper directly from the main looper, because I don't know whether its connection code is safe or quick enough for the main thread. It also keeps exceptions from the helper inside React Native's own queue rather than in a bare main-thread callback. A raw background thread would avoid the sleep problem too, but it would put the helper on a thread it is probably never called from today.

Retrying belongs in `onFailed`, since that is where the helper says it is not connected. Each check knows how many are left, itself included. If more than one is left, a failed answer schedules another check with the count reduced by one; if this was the last, the promise is rejected exactly as before. Five checks with a second before each keeps the first check where it is now and puts a sensible ceiling on the wait. Scheduling from the answer rather than on a fixed timer also means two checks for the same call don't run at once when the helper is slow to reply.

Take a payment app that becomes reachable two and a half seconds after launch, with a helper that answers immediately. Under the present lines the only check happens at about one second, `onFailed` runs, and JS gets the "fail" rejection. Under the new lines the checks at about one and two seconds fail and are followed by another, and the check at about three seconds succeeds, so JS gets "success". If the app is already running, both versions resolve after about one second.

The other example is an app that never connects. Today the rejection arrives after about one second. With the new lines the counts go five, four, three, two, one, and the rejection arrives after about five seconds plus whatever time the helper takes to answer. That delay is the price of the tolerance, and JS code that shows a spinner or runs its own timeout around this call will notice it. The rejection still carries only "fail", so code that tests for it keeps working.

Retrying raises one new hazard. If the helper reports twice for one check, for instance a failure followed by a later disconnect, each failure would start its own chain of checks, and the promise could be settled more than once. So each check carries an `AtomicBoolean` and only its first report counts, whichever callback it comes through. It is atomic because I can't assume both callbacks arrive on the same thread. A late success after a counted failure is ignored, but the next check should pick up the connection if there is one; after the final check the failure stands.

Some things deliberately stay outside this. If the helper never answers at all, the promise stays pending, just as it does now, because only a failed answer leads to another check. Since the thread is no longer held, a second `checkConnected` call can also overlap with the first; each has its own count and promise, but whether the helper keeps callbacks for several callers at once still has to be checked. If the bridge goes away during a wait, the delayed runnable hands its work to a queue that has probably already finished, and I expect it to be dropped there.

Nothing changes for how the module is created. The package adds it with `new YedPayModule(reactContext)`, and the constructor keeps its signature; the delay handler is a field with its own initialiser. The method name, its parameters and the resolved text are untouched as well, so JS callers need no change. The class comment describes a single question after a second's wait, so it has to be brought in line.

A test with a fake helper and controllable loopers should pin down the boundary: four failures followed by a success resolve with "success", and five failures reject with "fail" after exactly five calls to `checkConnect`. It should also confirm that no check runs before the first second has passed, that two failed reports for one check lead to only one further check, and that another task posted to the native modules thread runs during the wait.

@@ -3,9 +3,13 @@
  * call's Promise from that helper's callbacks. Both bridge methods start the payment app first.
  * The trade call then creates a transaction and, on either outcome, settles the Promise and brings
  * this app's activity back to the front. The connection check waits a second before asking the
- * helper whether it is connected.
+ * helper whether it is connected, and does so again after each failed answer until its checks are
+ * used up. These waits don't block the thread that runs bridge calls.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -17,10 +21,18 @@
 import com.elmelix.unite.digitalplatform.utils.DigitalplatformLogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
 public class YedPayModule extends ReactContextBaseJavaModule {
+    // How often checkConnected asks the helper before it reports a failure to JS.
+    private static final int MAX_CONNECT_CHECKS = 5;
+    // The wait before each of those checks, the first one included.
+    private static final long CONNECT_CHECK_DELAY_MS = 1000;
+
+    // Only times the waits between connection checks; the checks themselves don't run on it.
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
     private Promise mResultPromise;
 
     public YedPayModule(@Nonnull ReactApplicationContext reactContext) {
@@ -61,20 +73,44 @@
     @ReactMethod
     public void checkConnected(ReadableMap param, Promise promise) {
         YedPayHelper.INSTANCE.startYedPayApp();
-        try {
-            // give the payment app time to start before checking the connection
-            Thread.sleep(1000);
+        scheduleConnectCheck(MAX_CONNECT_CHECKS, promise);
+    }
 
-        } catch (InterruptedException e) {
-        }
+    /**
+     * Gives the payment app time to start, then asks the helper whether it is connected.
+     * checksLeft includes the check being scheduled. The main looper only does the waiting; the
+     * helper is still called on the native modules thread, which stays free in the meantime.
+     */
+    private void scheduleConnectCheck(int checksLeft, Promise promise) {
+        mDelayHandler.postDelayed(
+                () -> getReactApplicationContext().runOnNativeModulesQueueThread(
+                        () -> runConnectCheck(checksLeft, promise)),
+                CONNECT_CHECK_DELAY_MS);
+    }
+
+    private void runConnectCheck(int checksLeft, Promise promise) {
+        // Only the first report of a check counts. A second one could otherwise settle the promise
+        // twice or start a parallel series of checks.
+        AtomicBoolean answered = new AtomicBoolean(false);
         YedPayHelper.INSTANCE.checkConnect(new ICallBack2() {
             @Override
             public void onSuccess(int taskId, String result) {
-                promise.resolve("success");
+                if (answered.compareAndSet(false, true)) {
+                    promise.resolve("success");
+                }
             }
 
             @Override
             public void onFailed(int taskId, String errorCode, String errorMsg, List<String> params) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (checksLeft > 1) {
+                    // The payment app may still be starting, so only the last check's failure is
+                    // final.
+                    scheduleConnectCheck(checksLeft - 1, promise);
+                    return;
+                }
                 // The rejection carries only "fail", so the helper's error code and message don't
                 // reach JS.
                 promise.reject("fail");
